When the ball runs into the side of an obstacle, the game-over freeze shows the wrong picture. If the ball was jumping or falling at the moment of the hit, it is lifted onto the top of the obstacle it crashed into, so the frozen screen looks as if the player made it. A rising ball that passes just over an obstacle's top edge is also pulled down onto it, which cuts the jump short. After a crash the ball should stay exactly where it hit. A jump should only end in a landing while the ball is coming down.

The collision logic lives in secondRectangleMove. When the ball's horizontal span overlaps the second or the third obstacle and the ball's bottom, basebelowballforball, is below the surface value baseBelowball, it sets pause to true. In a resumed game it also calls restart. A separate check sets pause when the ball's bottom equals the canvas height, which only a fall into a pit reaches. Setting pause stops the scrolling, but nothing in that code stops the ball itself. The two paths that move the ball carry on in the same frame and in the following frames.

In the jump path of onDraw, secondRectangleMove(canvas,true) runs first and jumpBall runs right after it, with no condition. jumpBall moves the ball up by vel, shrinks vel by acc, and then tests whether basebelowballforball is at or below baseBelowball - radius / 2 + 1. A ball that has just been found below an obstacle's top passes that test unless that frame's upward step lifts it above the window. So in that case, on the crash frame jumpBall sets basebelowballforball to baseBelowball, clears isjumping and draws the ball on the obstacle's top. The falling case ends the same way, in the same frame. The non-jump path of onDraw snaps the ball onto baseBelowball whenever fall is set and the ball is not above it. A ball that hit a side while dropping is still flagged as falling, so it gets lifted onto the top.

Here is a concrete case. Say radius is 51.2, so the landing window reaches 24.6 px above a surface. The ball is rising with its bottom at 1050, and an obstacle with top 1000 slides under it. secondRectangleMove sets baseBelowball to 1000, sees 1050 > 1000 and sets pause. jumpBall then moves the ball up by, say, 10 to 1040, finds 1040 ≥ 975.4, and places the ball at 1000 on top of the obstacle it hit. A falling case works the same way. A ball whose bottom is at 1090 meets an obstacle with top 1050, pause is set, and in that same frame the fall flag snaps it to 1050. In both cases the frozen screen misstates what happened.

The same landing test has a second, smaller flaw. It does not look at the direction of travel. A ball can rise from a lower surface while the next obstacle slides under it. If the ball's bottom is above the top, but by less than the window, jumpBall counts that as a landing even though the ball is still climbing. Suppose the ball's bottom is at 1060 and still rising by 20, over an obstacle whose top is 1075. The test 1060 ≥ 1050.4 holds, so the ball is pulled down 15 px onto the top, vel is reset and the rest of the jump is lost. A landing should only happen on a frame where the ball did not move up.

I want one place that means "play ended here". It sets pause, stops the jump and the fall so nothing moves or snaps the ball afterwards, and keeps the existing restart for resumed games. So I am introducing a small crash method: pause = true, isjumping = false, fall = false, then restart() when resumed. It is the same sequence as before plus the two cleared flags. Both side checks and the pit check call it. Before, the two side checks were copy-pasted blocks that both compared against the same baseBelowball, so I fold them into one test on whether the ball overlaps either obstacle. The pit check becomes the else branch.

I wrap the detection in a !pause guard. In a non-resumed game the old code re-detected a pit fall on every paused frame and set pause again. That was harmless, but now it would also re-run crash for no reason. In a resumed game restart clears pause, so the guard changes nothing there. The pit test keeps its exact equality with canvas.getHeight(), so pit detection itself behaves as before. Only the ball now stays put afterwards.

Clearing isjumping inside crash is not enough on its own. In the jump path, jumpBall is called unconditionally after the obstacle moves, so the crash frame would still move the ball. I make that call depend on isjumping still being true after the moves. Otherwise the path just draws the ball where it is. The non-jump path needs no code change. After a side hit the ball's bottom is below the top, so the path that does not fall runs. With fall now cleared it draws the ball in place instead of snapping it. After a pit crash the ball already sits on the canvas bottom, which is its surface. I am adding a sentence to the snap comment so the reason fall is cleared is written down where the snap happens.

I considered a simpler alternative: check pause inside jumpBall and around the fall snap in onDraw. That would scatter the same decision across three places and still leave isjumping set through the game-over screen. A later start of play would then begin in jump mode. Clearing the flags at the moment of the crash keeps the state consistent wherever it is read next. isjumping is static and is set from outside only while playing and not paused, so clearing it during a crash cannot fight with that.

For the landing test, I save vel in a local before moving the ball, and only allow a landing when that step was not positive. On the first frame of a jump vel is positive, so nothing changes there. Hovering is the case to check. The whistling adjustment makes vel alternate between 0 and 1, as the comment describes for acc 1. A step of 0 counts as not moving up. So a hovering ball that drifts into the window over a surface still lands, as it does today, at most one frame later than before.

There are a few edge cases. A crash in a resumed game still restarts at once. crash clears the flags before calling restart, so the waiting screen that follows does not inherit a running jump. The obstacle heights were drawn with the jump offset on the crash frame. On the next frame onDraw takes the non-jump path and they return to their stored values, so the frozen screen shows the real layout the collision was judged against. vel is not reset in crash. It still holds mid-jump values, but the waiting screen re-runs initialize, which resets it before play resumes.

Nothing a caller reads changes meaning. pause is still set on every collision and the resume button still keys off it. restartTrigger and resumeTrigger work as before. The only visible differences are these: isjumping and fall are false right after a crash, the ball is drawn where it hit, and a rising ball no longer lands early. I am also updating the doc comment on pause to say it leaves the ball where it hit.

A test should pin down four things. First, after a side hit during a jump, pause is true, isjumping is false, and basebelowballforball keeps its crash-frame value over several further frames instead of becoming the obstacle's top. Second, after a side hit while falling, fall is false and the ball is not lifted. Third, a rising ball whose bottom is inside the landing window above a surface keeps isjumping true and keeps climbing. Fourth, in a resumed game a hit still leads straight back to the waiting screen, with playing false and resumed cleared.

@@ -132,7 +132,8 @@
 boolean internetcheck = false;
 
     /**
-     * pause stops scrolling and scoring after a collision; pauseStartButton also freezes movement
+     * pause stops scrolling and scoring after a collision and leaves the ball where it hit;
+     * pauseStartButton also freezes movement
      * and switches the prompt to "Press on start".
      */
     static  boolean pause = false;
@@ -334,7 +335,16 @@
                 {
                     secondRectangleMove(canvas,true);
                 }
-                jumpBall(basebelowballforball, canvas);
+                // A crash found by the move above ends the jump, so the ball is drawn where it
+                // hit instead of being moved on or landed on the obstacle's top.
+                if (isjumping)
+                {
+                    jumpBall(basebelowballforball, canvas);
+                }
+                else
+                {
+                    drawBall(basebelowballforball, canvas);
+                }
 
 
 
@@ -361,7 +371,8 @@
 
                     velForfall =25;
                     // A fall step can overshoot the surface, so the ball is snapped onto it on the
-                    // first frame it reaches it.
+                    // first frame it reaches it. A crash clears fall, so a ball stopped against a
+                    // side stays where it hit.
                     if (fall)
                     {
                         basebelowballforball = baseBelowball;
@@ -535,53 +546,20 @@
             baseBelowball = canvas.getHeight();
         }
 
-        if (SecondRecLeft <= leftPadding + radius * 2 && SecondRecRight > leftPadding)
-        {
-
-            // The ball's bottom is below the top of an obstacle it overlaps, meaning it hit the
-            // side. Play pauses, and in a resumed game it restarts at once.
-            if (basebelowballforball > baseBelowball)
+        // The ball's bottom is below the top of an obstacle it overlaps, meaning it hit the side,
+        // or it sits on the canvas bottom, which only a fall into a pit reaches. Either one ends
+        // play once; crash leaves the ball where it is and, in a resumed game, restarts at once.
+        boolean overSecond = SecondRecLeft <= leftPadding + radius * 2 && SecondRecRight > leftPadding;
+        boolean overThird = ThirdRecLeft <= leftPadding + radius * 2 && ThirdRecRight > leftPadding;
+        if (!pause)
+        {
+            if ((overSecond || overThird) && basebelowballforball > baseBelowball)
             {
-
-
-                pause = true;
-
-
-                if(resumed){
-                    restart();
-                }
-
-
-
-
-            }
-
-        }
-
-        if (ThirdRecLeft <= leftPadding + radius * 2 && ThirdRecRight > leftPadding )
-        {
-
-            if (basebelowballforball > baseBelowball)
+                crash();
+            }
+            else if (basebelowballforball == canvas.getHeight())
             {
-
-
-                pause = true;
-
-                if(resumed){
-                    restart();
-                }
-
-
-            }
-
-        }
-
-
-        // Only reached by falling into a pit, where the surface is the canvas bottom.
-        if(basebelowballforball==canvas.getHeight()){                   //when fall on ground
-            pause = true;
-            if(resumed){
-                restart();
+                crash();
             }
         }
 
@@ -655,6 +633,22 @@
         }
 
 
+    }
+
+    /**
+     * Ends play after a side hit or a fall into a pit. The jump and the fall are stopped, so the
+     * following frames neither move the ball nor snap it onto the top of the obstacle it ran
+     * into. In a resumed game it restarts at once.
+     */
+    void crash()
+    {
+        pause = true;
+        isjumping = false;
+        fall = false;
+
+        if(resumed){
+            restart();
+        }
     }
 
     /**
@@ -755,6 +749,7 @@
     {
 
         // Moves up by vel, then vel shrinks by acc, so the ball rises, slows and comes back down.
+        float step = vel;
         basebelowballforball = basebelowballforball - vel;
         vel = vel - acc;
 
@@ -768,8 +763,10 @@
         }
 
         drawBall(basebelowballforball, canvas);
-        // Lands once the bottom is within half a radius (plus 1 px) of the surface.
-        if (basebelowballforball >= (baseBelowball - radius / 2) + 1)
+        // Lands once the bottom is within half a radius (plus 1 px) of the surface, but only on a
+        // frame where the ball did not move up, so a rising ball skimming past an edge keeps
+        // climbing.
+        if (step <= 0 && basebelowballforball >= (baseBelowball - radius / 2) + 1)
         {
 
             isjumping = false;
